The JSON form of setTitleBar ignores "customTitle". The structured form honours it: it shows the title bar and fills it with the web page's own title. A page that configures the bar through JSON therefore cannot get its own title shown, and an empty "title" simply blanks the bar. Both forms should treat customTitle the same way, so a page gets the same result whichever form it uses.

The structured setTitleBar has a customTitle argument. When it is true, the title bar is made visible and gets the WebView's current title. A non-empty title argument then replaces that, and an empty one is skipped by the TextUtils.isEmpty check. The JSON overload reads only "title", "backEnable", "backID" and "menu". A "customTitle" key is ignored, so the bar's visibility is never touched from that path. Its title check is only data.has(DATA_TITLE), so an empty string there is written to the bar as is.

I want one piece of code for "show the bar with the page's title" and both overloads calling it, so the two forms cannot drift apart. I will move the structured block into a private helper that takes the WebView. The structured form keeps its first line, mWebFragment.getWebView(), and passes the result in. That form then behaves exactly as before, including when webView is null. The JSON form reads the flag with data.optBoolean("customTitle", false) and passes mWebFragment.getWebView(). The JSON call comes from the page running inside the web fragment, so mWebFragment probably exists by then, as the structured form already assumes. I use the key as a literal, the same way "backID" and "menu" are read, because it is just another field of the same message. I considered applying the custom title inside the existing data.has(DATA_TITLE) branch. I rejected that because a page might send customTitle without any title at all.

Order matters. The structured form applies the page title first and an explicit title second. The JSON form will call the helper before the title branch, so a non-empty "title" still wins. To match the structured form's skipping of empty titles, the JSON branch ignores an empty title only when customTitle is true. Without customTitle it still sets whatever "title" holds, even an empty string, so pages that do not send the new key see no difference. Back handling and menu parsing are untouched. The bar is probably hidden by default in the fragment layout, which is why the structured form makes it visible explicitly.

Take a page whose document title is "Orders". It sends {"customTitle":true,"title":""}. Today the bar's text becomes "" and its visibility is unchanged. With the new code the bar is visible and shows "Orders". Now take {"customTitle":true,"title":"Pay"}. Today the title becomes "Pay" and visibility is unchanged. Afterwards it is "Pay" and the bar is visible. With {"title":""} and no customTitle, the result is "" both before and after.

A test should cover several cases. A JSON call with customTitle true and no title should show the bar with the WebView title. An explicit non-empty title should override it. An empty title should be ignored only when customTitle is true. The structured form should still produce the same visibility and title for the same inputs.

@@ -256,9 +256,19 @@
         mMenuClickResponseCallback = jsMenuCallBack;
 
         // parse title
+        // "customTitle": true shows the bar with the page's own title, as in the structured form.
+        // A non-empty "title" then replaces it, and an empty one is ignored so it does not blank
+        // the page title.
+        boolean customTitle = data.optBoolean("customTitle", false);
+        if (customTitle) {
+            showPageTitle(mWebFragment.getWebView());
+        }
+
         if (data.has(DATA_TITLE)) {
             String title = data.optString(DATA_TITLE);
-            mTitleBar.setTitle(title);
+            if (!customTitle || !TextUtils.isEmpty(title)) {
+                mTitleBar.setTitle(title);
+            }
         }
 
         if (data.has(DATA_BACK_ENABLE)) {
@@ -312,6 +322,18 @@
     }
 
     /**
+     * Shows the default title bar with the page's own title. Both setTitleBar forms use this for
+     * customTitle, and a title set afterwards replaces it.
+     */
+    private void showPageTitle(WebView webView) {
+        mTitleBar.setVisibility(View.VISIBLE);
+
+        if (webView != null) {
+            mTitleBar.setTitle(webView.getTitle());
+        }
+    }
+
+    /**
      * In the structured form, the callback and back state are always overwritten. backEnable and
      * customTitle are unboxed, so they must not be null, and the web fragment must already exist.
      */
@@ -323,13 +345,7 @@
         // A true customTitle shows the bar with the page's own title. A non-empty title argument
         // then replaces it, because it is set afterwards.
         if (customTitle) {
-            // show default title bar
-
-            mTitleBar.setVisibility(View.VISIBLE);
-
-            if (webView != null) {
-                mTitleBar.setTitle(webView.getTitle());
-            }
+            showPageTitle(webView);
         }
 
         if (!TextUtils.isEmpty(title)) {
